When a page of bills fails to load, the list is marked as finished, so the remaining bills cannot be reached without starting over. A failed pull-down does the same to a list that was paging normally. An OK reply without rows can crash the next page request, and a page arriving after a refresh is appended to the wrong rows. A failed page should be retryable from the footer, a failed refresh should leave paging alone, and late pages should be ignored. An empty list or failed first load should say so, with a tap to retry after failure.

The trouble starts with one request method serving two different jobs. getData takes isLoad, but its callbacks only use it to decide whether rows are appended or replaced. How the request ends is handled the same way for both: every callback calls refreshLayout.finishRefreshing() and then, if the adapter exists, changes the adapter's footer. A refresh that goes wrong therefore alters paging, and a page that comes back closes a pull-down it has nothing to do with.

The worst result is in onFailure and onLogin, which both call adapter.loadMoreEnd(). That tells the adapter there is nothing more to fetch, which is untrue after a dropped connection. Take a list with curPage 2 and maxPage 5. Page 3 is requested and fails. Under the present lines the footer goes to its end state and pages 3, 4 and 5 stay out of reach until a refresh succeeds. A failed pull-down on the same list has the same effect, although no page request went wrong.

A reply that is not OK takes the opposite path. It shows its message and then calls adapter.loadMoreComplete(), which reports success. As I understand the adapter library, that puts the footer back into its ready state, and binding it again asks for the next page, so a server that keeps refusing probably gets asked repeatedly while the footer is on screen. A refusal should end in the failed state, just as a network error should.

There is also a null problem in the OK branch. It assigns bean = reply before setData looks at bean.data. If that reply has no data, setData leaves the rows alone, but bean now points at the empty reply, and the load-more listener later reads bean.data.curPage and throws. If data is present but rows is null, the list advances past a page it never showed. So bean should only move when rows actually go into the list.

The last ordering problem is between a page request and a refresh. Say curPage is 3, page 4 is in flight, and the user pulls down. Page 1 comes back first and replaces everything, then page 4 arrives and is appended straight after page 1. bean then says curPage 4, so the next request is page 5 and pages 2 and 3 are silently missing. For a list of money movements that is a bad way to be wrong, because nothing on screen hints at it.

I handle this with a counter, listVersion, which goes up each time a page-1 reply replaces the rows. getData captures it when the request starts, and a load-more callback that finds a different value returns before touching anything. In the example, page 4 starts at version 1, the refresh moves the version to 2, and page 4 is dropped. bean stays at curPage 1, so the next request is page 2.

I considered raising the counter when a refresh starts rather than when it succeeds. That is worse: if the refresh then failed, the page in flight would already be disowned and its footer would be left loading with nobody to close it. Tying the counter to the replacement means a failed refresh changes nothing, and the page still in flight finishes normally. Refreshes themselves need no such check, because a page-1 reply that brings rows always replaces the whole list and resets bean along with it.

For the endings I put the rules in one method, finishLoad, that receives isLoad and whether rows were shown. Shown rows complete the footer. A page that did not produce rows calls the library's loadMoreFail(), whose footer is tappable by default as far as I know, and a tap leads back to the load-more listener. Since bean has not moved, curPage 2 with maxPage 5 asks for page 3 again. Only a refresh calls finishRefreshing(), so a page reply no longer closes somebody else's pull-down.

The login callback follows the same path. For a page it ends in the failed footer, so after logging in the user can tap and carry on. For a refresh with rows on screen it just closes the pull-down. The messages shown by ToastUtils stay as they are, with one exception: an outdated page says nothing, since its result no longer concerns what the user is looking at.

The remaining gap is that an empty screen does not explain itself. The adapter is only built once an OK reply has rows to hand over, so a failed first load leaves a blank area after the toast fades, and an empty list looks identical. I want a short text in the list area: no bills when the server says so, and a failed text that can be tapped otherwise. The adapter's setEmptyView fits, because it appears only while there are no rows and disappears by itself when rows arrive.

That means the adapter has to exist even when the first request fails, so building it moves into buildAdapter, which both a successful first page and a failed one can call. It starts with a null list and receives its rows through setNewData. The library's base constructor accepts null; that BillAdapter simply passes it on is probable but should be checked. I still build it only when a reply arrives rather than when the view is set up, because before then there is nothing true to say about the list.

The status view is one TextView. It is disabled for the empty text and while a retry is running, so repeated taps do not pile up requests, and it is enabled only after a failure. An OK reply without rows counts as a failure here: with rows already present they stay, and with none the retry text shows. I keep the texts as constants beside the class, in the language the screen already uses in its comments.

Outside the fragment the contract holds. CapitalPagerFragmentAdapter keeps creating pages through newInstance with a position, and the invest test takes row 0 of the redeem tab's recyclerview. Once an OK page with rows has arrived, position 0 is still the first bill, because the status text only occupies the list while it is empty and I add no header above the rows.

Tests should pin down the transitions. From curPage 2 of 5, fail page 3 and check that the next request is page 3 again and that its rows are then appended. Fail a refresh with rows present and check that paging still works. Deliver page 1 before an outstanding page 4 and check that only page 1's rows remain and page 2 comes next. Finally, check an OK reply with null data, an empty rows list, and a first load that fails and succeeds after a tap on the text.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four bill lists, chosen by the position passed to newInstance, in a pull-to-refresh
  * RecyclerView that pages through results. Page 1 is loaded when the enter animation ends and
- * again on each pull-down; the first OK reply builds the adapter and load-more listener, later
- * page-1 replies replace the rows, and load-more replies append. The position affects only the
+ * again on each pull-down; the first reply, good or bad, builds the adapter and load-more
+ * listener, page-1 replies replace the rows, and load-more replies append unless the rows were
+ * replaced meanwhile. A failed page can be retried from the footer, and a list without rows shows
+ * a status text instead. The position affects only the
  * request URL; parsing, adapter and item layout are the same for all four lists.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +41,28 @@
  */
 public class BillFragment extends BaseMainFragment {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无账单";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
     private BillAdapter adapter;
+    /**
+     * The last reply whose rows went into the list; paging continues from its page numbers.
+     */
     private BillBean bean;
+    /**
+     * Fills the list area while there are no rows.
+     */
+    private TextView statusView;
+    /**
+     * Goes up each time page 1 replaces the rows, so that a page requested for the earlier rows
+     * can be told apart.
+     */
+    private int listVersion;
     /**
      * Read from the arguments in initData. Values 0, 1 and 2 select their own endpoints, and any
      * other value falls through to the redeem list.
@@ -122,6 +142,8 @@
     }
 
     private void getData(final boolean isLoad, int pageNum) {
+        // The rows this request belongs to; see isOutdated.
+        final int version = listVersion;
         String url;
         // Example: position 2 with pageNum 1 requests
         // mkCurrentIncomes/listLoggedCurrentIncome?sortField=time&sortOrder=-1&pageSize=20&pageNum=1.
@@ -139,74 +161,106 @@
         HttpUtils.postRequest(_mActivity, url + "&pageSize=20&pageNum=" + pageNum, new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                if (isOutdated(isLoad, version)) {
+                    return;
+                }
                 BillBean reply = GsonUtils.json2Bean(data, BillBean.class);
+                boolean shown = false;
                 // A reply that is not OK shows its message and leaves bean at the last good page,
                 // so paging continues from there.
                 if (reply.code.equals("OK")) {
-                    bean = reply;
-                    setData(isLoad);
+                    shown = setData(reply, isLoad);
                 } else {
                     ToastUtils.showShort(reply.message);
                 }
-                // Refresh and load-more states are closed on every reply; the adapter check covers
-                // the time before the first OK reply creates it.
-                refreshLayout.finishRefreshing();
-                if (adapter != null) {
-                    adapter.loadMoreComplete();
-                }
+                finishLoad(isLoad, shown);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isOutdated(isLoad, version)) {
+                    return;
+                }
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
-                // A failure or a login callback marks load-more as ended instead of complete.
-                refreshLayout.finishRefreshing();
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
+                finishLoad(isLoad, false);
             }
 
             @Override
             public void onLogin() {
-                refreshLayout.finishRefreshing();
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
+                if (isOutdated(isLoad, version)) {
+                    return;
+                }
+                finishLoad(isLoad, false);
             }
         });
 
     }
 
     /**
-     * With isLoad true the rows are appended; with false the adapter is built once and its rows
-     * replaced on later refreshes. Null data or rows leaves the list as it is.
-     */
-    private void setData(boolean isLoad) {
-        if (bean != null) {
-            if (bean.data != null && bean.data.rows != null) {
-                if (isLoad) {
-                    // Only the load-more listener passes true, and it is attached after the
-                    // adapter is built, so adapter is set here.
-                    adapter.addData(bean.data.rows);
-                } else {
-                    if (adapter == null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        adapter = new BillAdapter(R.layout.item_bill_layout, bean.data.rows);
-                        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        adapter.setPreLoadNumber(1);
-                        recyclerView.setAdapter(adapter);
-                        // Attached once, when the adapter is first created.
-                        addListener();
-                    } else {
-                        adapter.setNewData(bean.data.rows);
-                    }
-                }
-            }
-
-        }
+     * True for a load-more request whose rows were replaced by a refresh while it was under way.
+     * Appending its page would leave a gap after page 1.
+     */
+    private boolean isOutdated(boolean isLoad, int version) {
+        return isLoad && version != listVersion;
+    }
+
+    /**
+     * With isLoad true the rows are appended; with false they replace the present ones. Null data
+     * or rows leaves the list and bean as they are and returns false.
+     */
+    private boolean setData(BillBean reply, boolean isLoad) {
+        if (reply.data == null || reply.data.rows == null) {
+            return false;
+        }
+        bean = reply;
+        if (isLoad) {
+            // Only the load-more listener passes true, and it is attached after the
+            // adapter is built, so adapter is set here.
+            adapter.addData(reply.data.rows);
+        } else {
+            listVersion++;
+            buildAdapter();
+            adapter.setNewData(reply.data.rows);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the state of the request that ended, and only that one: a page settles the footer, a
+     * refresh settles the header. A failed refresh leaves rows and paging untouched.
+     */
+    private void finishLoad(boolean isLoad, boolean shown) {
+        if (shown) {
+            adapter.loadMoreComplete();
+        } else if (isLoad) {
+            adapter.loadMoreFail();
+        }
+        if (isLoad) {
+            return;
+        }
+        refreshLayout.finishRefreshing();
+        buildAdapter();
+        if (adapter.getData().isEmpty()) {
+            showStatus(shown ? STATUS_EMPTY : STATUS_FAILED, !shown);
+        }
+    }
+
+    private void buildAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Starts without rows; setData fills it.
+        adapter = new BillAdapter(R.layout.item_bill_layout, null);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setPreLoadNumber(1);
+        addStatusView();
+        recyclerView.setAdapter(adapter);
+        // Attached once, when the adapter is first created.
+        addListener();
     }
 
     private void setRefreshStyle() {
@@ -222,12 +276,34 @@
         refreshLayout.setTargetView(recyclerView); //设置你想监听滑动的View
     }
 
+    private void addStatusView() {
+        statusView = new TextView(_mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(STATUS_LOADING, false);
+                getData(false, 1);
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * The text reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void addListener() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page numbers come from the last OK response, so the next request is curPage
-                // plus one; with maxPage 0 the first check already stops paging.
+                // The page numbers come from the last page put into the list, so the next request
+                // is curPage plus one, and a page that failed is requested again; with maxPage 0
+                // the first check already stops paging.
                 int curPage = bean.data.curPage;
                 // Example: curPage 2 with maxPage 5 requests page 3; curPage 5 with maxPage 5 ends
                 // load-more.
